Saved sleep details can be read in bulk only one calendar week at a time. A screen or export that needs another span, such as the last ten days, has to fetch several weeks and discard what falls outside. Please allow a member's details to be read between two start times, earliest first, with the end time excluded and null on a query error. Weekly reads must keep their results.

The bulk read here is queryWeekData. It matches weekYear, week and memberId, then walks the list and swaps each row for what Detail2Detail makes of it. That suits a weekly chart, and WeekServer uses it that way. Any span that does not line up with a stored week has no direct query. A caller wanting ten days has to work out which weeks those days touch, run one query per week, join the lists and drop the extra rows.

I want a second bulk read that filters on memberId and startTime. A month query would be the obvious sibling of the weekly one, but it only adds another fixed calendar unit and leaves the ten-day case where it is. A start-time range covers a month, a day or any odd span, and the caller picks the borders in its own time zone. Detail rows are already looked up by member and start time in DayServer, so the filter rests on values the program treats as a session's identity.

The borders need a firm rule. I include the begin and leave out the end, so adjoining ranges never return the same session twice. Take a member with sessions starting at 1446811479 and 1446854400. Asking for 1446768000 up to 1446854400 returns only the first one, and the range that begins at 1446854400 returns the second. With an inclusive end, both ranges would return the second session. Today neither request can be put at all, only the week holding those sessions. A begin equal to or above the end matches nothing and gives an empty list, which seems a fair answer without a special check. I also sort by startTime ascending, because a range reads as a timeline and insertion order need not follow it. The weekly query asks for no order, and I leave it so.

The new read must hand back parsed objects just as the weekly one does, otherwise callers would get raw rows from one method and rebuilt ones from the other. Rather than copy the loop, I move it into a private helper that both methods use. It keeps the null check and replaces elements in place, so the weekly method returns the same list with the same contents as before. On SQLException the new method prints the trace and returns null, matching its neighbour, so callers handle both in one way.

A test should store three sessions for one member, one before the range, one exactly on the begin and one exactly on the end, and expect only the middle one. It should also save two in-range sessions in reverse order and expect them ascending, and check that another member's session in the same span stays out. For the weekly read, one case comparing its parsed elements with those of the range read would pin down that the shared helper serves both.

@@ -99,6 +99,34 @@
 		detail.setWeekYear(de.getWeekYear());
 		return detail;
 	}
+	/**按开始时间范围查询，包含begin，不包含end，按开始时间升序返回
+	 * @param uid
+	 * @param begin
+	 * @param end
+	 * @return
+	 */
+	public List<Detail> queryRangeData(int uid,int begin,int end){
+		try {
+			// The end is left out, so a session on the border of two adjoining ranges is returned
+			// by only one of them. On a query error the method returns null, as queryWeekData does.
+			List<Detail> lst= dao.queryBuilder().orderBy("startTime", true).where().eq("memberId", uid).and().ge("startTime", begin).and().lt("startTime", end).query();
+			return parseList(lst);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * 将查询结果逐条替换为解析后的对象
+	 */
+	private List<Detail> parseList(List<Detail> lst){
+		if(lst!=null){
+			for (int i = 0; i < lst.size(); i++) {
+				lst.set(i, Detail2Detail(lst.get(i)));
+			}
+		}
+		return lst;
+	}
 	/**按周查询
 	 * @param year
 	 * @param week
@@ -110,12 +138,7 @@
 			// Each element is replaced in place with its parsed form; on a query error the method
 			// returns null.
 			List<Detail> lst= dao.queryBuilder().where().eq("weekYear", year).and().eq("week", week).and().eq("memberId", uid).query();
-			if(lst!=null){
-				for (int i = 0; i < lst.size(); i++) {
-					lst.set(i, Detail2Detail(lst.get(i)));
-				}
-			}
-			return lst;
+			return parseList(lst);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
